The message store test leaves too much of its scenario unchecked. The raw request for message 2 of "urn:waiting" runs on a helper thread that swallows every exception, and its answer is never looked at. The join ignores whether the thread finished. The wait for the destination store can time out silently, and it throws a NullPointerException if the directory does not exist yet. Only the output side of the reliable exchange gets a detail page check. The test should pin the waiting request's outcome, both store transitions and the input detail page.

The test publishes /Recorder and runs a reliable exchange of two record calls. It then sends a raw message 2 of "urn:waiting" on an anonymous Thread, waits for the destination store to fill, and walks the console pages. The helper thread's run method wraps server.request in a try with an empty catch. Whatever happens to that request is lost: a 500, a connection error, or an answer that comes too early. The comment in the thread says the outcome is checked "through the store and the join", but neither really checks it. The store loop only sleeps, and waiting.join(10000) returns quietly whether or not the thread ended.

The wait loop is weak in two ways. Its condition is store.list().length == 0, and File.list() returns null when the path is not a directory. If "work/messages/destination" is only created when the first message is stored, the first poll throws a NullPointerException instead of waiting. If the loop runs out its 100 steps of 100 ms, nothing fails at that point. The test moves on to the console, and the failure shows up later as a missing "Message 2" line, far from its cause.

Another sharp property of the scenario goes unchecked. While message 1 is missing, the request for message 2 must not be answered. The comment in the thread says the request "blocks until the server answers, which happens only after message 1 arrives", and nothing asserts it. A server that answered message 2 right away would pass the list and detail checks as long as the message also stayed stored.

To get the request's outcome back I keep a thread but give it something that holds a result. A FutureTask wrapping a Callable fits well. The callable returns server.request(...).status. get(10, TimeUnit.SECONDS) then gives the status, rethrows the request's exception as an ExecutionException, or fails with a TimeoutException. isDone() answers whether the request has been answered yet. I considered an ExecutorService, but it needs a shutdown in a finally block around most of the method, which would reindent the whole test. A bare Thread running the task needs none of that. I make the thread a daemon so a request that never gets an answer cannot keep the JVM alive after a failed assertion. I write the Callable as an anonymous class like the Thread it replaces, so the file keeps one style. server is declared final in the try-with-resources, so the anonymous class can still use it.

For the store I add two small static helpers next to row. entries(File) counts a directory's entries and treats a null from list() as zero, so a missing directory counts as empty. awaitEntries(File, boolean) polls with the same 100 steps of 100 ms as today until the store is non-empty or empty, as asked. Then it asserts that state, with a message naming the directory and whether it stayed empty or was not emptied. The first call replaces the inline loop. The second runs after message 1, because the comment before the POST of message 1 says both messages "are delivered and leave the store", and so far only the page text supports that. The removal may happen a little after the HTTP answer, so polling for emptiness is safer than a single look.

The ordering check follows right after the store fills: assertFalse(waiting.isDone(), ...). At that point message 2 is stored and message 1 has not been sent. A finished task would mean the server answered out of order. After the POST of message 1 returns 200, the old join becomes assertEquals(200, waiting.get(10, TimeUnit.SECONDS).intValue()). The intValue call keeps the int overload of assertEquals, so there is no ambiguity between the int and Object forms.

Take the run where the server works. The destination directory gains an entry within a few polls, and awaitEntries returns. isDone() is false, and the console checks run as before. After message 1, get yields 200 and the directory empties. Today the same run passes too, but so would a run where the thread's request failed with an exception. Under the new lines that run fails at get with an ExecutionException that carries the cause. Now take a server that never creates the directory before the first poll. The old loop throws a NullPointerException on its first call. The new helper sees zero entries, keeps polling, and either succeeds or reports "… stays empty".

The detail pages get a case too. The list has two rows for the exchange's id, and the test computes which link index belongs to the output row. It calls row(sequence.getID(), false) twice for that: once for the contains check and once inside the index expression. I keep that row in a local input, compute outputLink once, and click 1 - outputLink to open the server's input sequence. This goes through the same b.page = list trick the test already uses for "urn:waiting". On that page I expect "Sequence <id> (input)", matching the "(output)" and "(input)" headings the test already checks. I also expect "Endpoint path: /Recorder", as on the waiting sequence's input page. I expect no "Message 1" or "Message 2", because both record calls arrived in order and were delivered.

I also expect "Current length: 2" on that page. The waiting sequence shows "Current length: 0" while its message 2 is held, so the count probably tracks messages delivered in order. That makes two for the exchange's input side. It is an inference about the page and still has to be checked against the running console. It is the natural counterpart of the output page's "Current length: 2".

Which index the input link gets depends on page order. With the output row first, outputLink is 0 and the input page is link 1. With the input row first, outputLink is 1 and the input page is link 0. Today's expression picks the same output link in both cases, so the output checks do not change. The index just moves into a variable.

Everything that was asserted is still asserted, and with the same texts: the list header, the three rows, the output page lines, the waiting page with its escaped body, the Back page, the delivered page, and the not-found text after removeSequence. The new checks only add to them. The comments that describe the old mechanics are wrong once the thread carries a FutureTask. These are the inline note on dropped exceptions, the loop's step comment, the "index 0 or 1" comment, and the header's "both detail pages". I rewrite those to say what the code now does.

The new code needs java.util.concurrent.Callable, FutureTask and TimeUnit. These are standard library imports, and they go after java.util.Date. No name other files could depend on changes. record, row, RM and the test method keep their signatures, and the helpers are new package-level statics.

What the test pins now: the waiting request stays unanswered while message 1 is missing, and it is answered with 200 once message 1 comes. The destination store fills and then empties. The input side of a reliable exchange shows its endpoint and an empty message list. A failure in any of these shows up where it happens, with its real cause.

@@ -2,8 +2,10 @@
  * Drives the admin console's message store pages against a server whose WS-RM store holds two
  * sequence ids. A reliable client exchange with /Recorder leaves one id stored twice, as output
  * and input, and a raw message 2 of "urn:waiting", sent from a helper thread, waits in the
- * destination store because message 1 has not arrived. The test logs in through ConsoleBrowser,
- * checks the list and both detail pages, then sends message 1 so both are delivered, and finally
+ * destination store because message 1 has not arrived; its request stays unanswered until then.
+ * The test logs in through ConsoleBrowser, checks the list, the detail pages of both directions of
+ * the exchange and the waiting sequence's page, then sends message 1 so both are delivered, checks
+ * that the waiting request is answered and the destination store emptied, and finally
  * removes the sequence to reach the not-found page from the old list. Expected rows are built by
  * row from the store's own expiry values.
  */
@@ -17,6 +19,9 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.garnetor.wasp.Context;
 import org.ixretia.wasp.sequence.ISequence;
@@ -78,24 +83,23 @@
             recorder.record("b");
 
             // the second message of another sequence waits in the store for the first
-            Thread waiting = new Thread() {
-                // The request blocks until the server answers, which happens only after message 1
-                // arrives; exceptions are dropped because the outcome is checked through the store
-                // and the join.
-                public void run() {
-                    try {
-                        server.request("POST", "/Recorder", "text/xml; charset=utf-8", record("urn:waiting", 2, "second"));
-                    } catch (Exception e) {
-                    }
+            // The request blocks until the server answers, which happens only after message 1
+            // arrives; the task keeps the answer's status, or the request's exception, so the test
+            // can check how the waiting request ended.
+            final FutureTask<Integer> waiting = new FutureTask<Integer>(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return server.request("POST", "/Recorder", "text/xml; charset=utf-8", record("urn:waiting", 2, "second")).status;
                 }
-            };
-            waiting.start();
-            // Waits up to 100 steps of 100 ms, about 10 seconds, until the destination store holds
-            // an entry, which means message 2 was stored.
+            });
+            Thread sender = new Thread(waiting);
+            // A daemon thread, so a request that never gets its answer cannot keep the JVM alive.
+            sender.setDaemon(true);
+            sender.start();
+            // Waits until the destination store holds an entry, which means message 2 was stored.
             File store = new File(server.root.toFile(), "work/messages/destination");
-            for (int i = 0; i < 100 && store.list().length == 0; i++) {
-                Thread.sleep(100);
-            }
+            awaitEntries(store, true);
+            // message 2 alone is not delivered, so its request is still unanswered
+            assertFalse(waiting.isDone(), "the request for message 2 was answered before message 1");
 
             ConsoleBrowser b = new ConsoleBrowser(server, "/admin/console");
             assertEquals(200, server.request("GET", "/PingService/wsdl", null, null).status);
@@ -112,17 +116,30 @@
             // the exchange's sequence twice: the client's output and the server's input
             String output = row(sequence.getID(), true);
             assertTrue(text.contains(output), text);
-            assertTrue(text.contains(row(sequence.getID(), false)), text);
-
-            // The id has two links; index 0 or 1 picks the output row's link, whichever comes
-            // first in the page text.
-            b.click(sequence.getID(), text.indexOf(output) < text.indexOf(row(sequence.getID(), false)) ? 0 : 1);
+            String input = row(sequence.getID(), false);
+            assertTrue(text.contains(input), text);
+
+            // The id has two links in page order; outputLink picks the output row's link, whichever
+            // comes first in the page text, and the other index the input row's.
+            int outputLink = text.indexOf(output) < text.indexOf(input) ? 0 : 1;
+            b.click(sequence.getID(), outputLink);
             text = b.text();
             assertTrue(text.contains("Sequence " + sequence.getID() + " (output)"), text);
             assertTrue(text.contains("Output: true State: open"), text);
             assertTrue(text.contains("Current length: 2"), text);
             // The output sequence shows no stored message because both were delivered.
             assertFalse(text.contains("Message 1"), text);
+
+            // the server's side of the same exchange: both messages arrived in order and were
+            // delivered, so none is left in the store
+            b.page = list;
+            b.click(sequence.getID(), 1 - outputLink);
+            text = b.text();
+            assertTrue(text.contains("Sequence " + sequence.getID() + " (input)"), text);
+            assertTrue(text.contains("Endpoint path: /Recorder"), text);
+            assertTrue(text.contains("Current length: 2"), text);
+            assertFalse(text.contains("Message 1"), text);
+            assertFalse(text.contains("Message 2"), text);
 
             b.page = list;
             b.click("urn:waiting");
@@ -138,7 +155,10 @@
 
             // the first message comes: both are delivered and leave the store
             assertEquals(200, server.request("POST", "/Recorder", "text/xml; charset=utf-8", record("urn:waiting", 1, "first")).status);
-            waiting.join(10000);
+            // the answer to message 2 comes once message 1 let it through
+            assertEquals(200, waiting.get(10, TimeUnit.SECONDS).intValue());
+            // both messages left the destination store
+            awaitEntries(store, false);
             b.click("urn:waiting");
             text = b.text();
             assertTrue(text.contains("Sequence ID: urn:waiting"), text);
@@ -154,6 +174,26 @@
     }
 
     /**
+     * The number of entries in a store directory; a directory that does not exist yet, because
+     * nothing was stored so far, counts as empty.
+     */
+    static int entries(File store) {
+        String[] names = store.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Waits up to 100 steps of 100 ms, about 10 seconds, until the store holds entries, or holds
+     * none, as asked, and fails if it does not get there.
+     */
+    static void awaitEntries(File store, boolean present) throws InterruptedException {
+        for (int i = 0; i < 100 && (entries(store) > 0) != present; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(present, entries(store) > 0, store + (present ? " stays empty" : " is not emptied"));
+    }
+
+    /**
      * The row of the sequence in the list: id, expiry, state, direction.
      */
     static String row(String id, boolean output) throws Exception {
